The six clock-drift checks in ClockProbe (checkClockDrift, compareClock, inspectTime, verifyClock, trackTime and measureClockSkew) read the system clock up to three times per call. The third read happens only to test for equality, so it costs extra work on a path that may be called repeatedly. It can also disagree with the second read, so "Ok, time still moving forward" gets printed when the two readings the check was about were equal. Each check should read the clock exactly twice. All three outcomes should be decided from that single pair of readings. The printed messages themselves stay unchanged.

Each of the six drift methods stores one reading in `before`. It then calls `System.currentTimeMillis()` again inside the first `if`. When that second value is not below `before`, it calls the clock a third time inside the `else if` to test equality. A call that does not take the "time travelling" branch therefore costs three clock reads. That is the common case, because the clock almost never goes backwards. The existing comment in checkClockDrift already spells out the side effect: if a millisecond boundary falls between the second and third reads, control falls through to the last branch.

Performance is the main concern. The clock call is cheap, but it is not free. It is a native call into the OS time source, and on some platforms it is noticeably slower than a local compare. Two reads are all the check needs. The third exists only because the second value was never kept in a variable. Keeping it removes a third of the clock traffic from the usual path and costs nothing.

The same seven-line if/else chain is copied into six methods. If I fixed the read count in each copy, I would leave six identical bodies full of string constants. I would rather move the comparison into one static helper that takes `before` and `after` as longs and prints the matching message. Each drift method then shrinks to its first read plus a single call that passes the second read. That keeps each caller's bytecode very small, which probably brings them under the JIT's default threshold for inlining small methods. All six callers then share one compiled copy of the comparison instead of six. The six public-facing method names and signatures stay exactly as they are, so nothing that calls them has to change.

I considered inlining a local `after` variable into each method. That fixes the read count as well, but the six copies would still have to be kept in step by hand. The helper does the same job with one place to maintain. I will make it `static` because it touches no instance state, and the file already has static methods. I will leave it package-private, matching the other methods here. That way a test in the same package can call it with fixed values instead of racing the real clock.

Evaluation order matters. In each caller, `before` is read into its local first, and then `System.currentTimeMillis()` is evaluated as the second argument. Java evaluates arguments left to right, and `before` is already a plain local at that point. So the second read still happens strictly after the first, as it does today.

Take a concrete case. Say `before` is 1000, the second read returns 1000 and the third would return 1001. The present lines skip the first branch, then test 1001 == 1000 and print "Ok, time still moving forward" after three reads. The new lines compare `after` = 1000 with `before` = 1000 and print "Time stood still!" after two reads. If the second read returns 1002, both versions print "Ok, time still moving forward". The old code takes three reads to get there and the new code takes two. If the second read returns 999, both print "Time travelling, woo hoo!" after two reads.

That first case is the one difference a caller could notice. In the rare moment when a millisecond ticks over between what used to be the second and third reads, the message now reflects the two readings being compared instead of a later one. I am treating that as part of the fix, since the old outcome did not describe the readings the check took. The message texts and their order of precedence (backwards, then equal, then forward) are unchanged.

The comment in checkClockDrift about the third read and the boundary becomes false once there is no third read, so it has to go. The note about a second read being taken "here" is still true, because the caller still makes that read, so I will keep it. I will put a short comment in the helper explaining that both readings come from the caller and that all three branches compare the same pair.

Nothing else in the class depends on these bodies. The Date factories, the exception wrappers, the hello printers and the idle loops are untouched. None of the drift methods return anything, so their only observable effect is a single printed line, and that still holds: exactly one of three lines per call.

A test should call the helper directly with (1000, 999), (1000, 1000) and (1000, 1001), capture `System.out`, and assert "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" respectively. Each call should produce exactly one line. A second test should call each of the six drift methods once and assert that exactly one line is printed and that it is one of the three known messages. The real clock makes the exact branch unpredictable there, so the test should not pin which one.

@@ -21,12 +21,16 @@
         long before = System.currentTimeMillis();
         // The comparison uses a second clock read made here, so the result depends on timing
         // between the two calls rather than on any input.
-        if (System.currentTimeMillis() < before) {
+        reportClockStep(before, System.currentTimeMillis());
+    }
+
+    static void reportClockStep(long before, long after) {
+        // Both readings are taken by the caller, so the clock is read exactly twice per check and
+        // all three branches compare the same pair of values; no boundary crossed after the
+        // second read can change which message is printed.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Reached only when the second read was not below before. It reads the clock a third
-            // time, so a millisecond boundary crossed between the second and third reads sends
-            // control to the last branch.
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -39,13 +43,7 @@
 
     void compareClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(before, System.currentTimeMillis());
     }
 
     void throwWrapped() {
@@ -68,13 +66,7 @@
 
     void inspectTime() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(before, System.currentTimeMillis());
     }
 
     Date makeDate() {
@@ -83,13 +75,7 @@
 
     void verifyClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(before, System.currentTimeMillis());
     }
 
     void raiseFailure() {
@@ -102,13 +88,7 @@
 
     void trackTime() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(before, System.currentTimeMillis());
     }
 
     void rethrowAsRuntime() {
@@ -137,13 +117,7 @@
 
     void measureClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(before, System.currentTimeMillis());
     }
 
     void spinIdle() {
